When a permission request comes back with anything refused, the base activity always shows the stored message in a toast, and that is all a subclass ever learns. It cannot tell which permissions in the group were refused, so it cannot turn off just the affected feature, keep working with the permissions it did get, or show its own explanation. Subclasses should be able to react to a refusal and be told exactly which permissions were refused. Activities that do nothing extra must still get today's toast.

Today `requestAppPermissions` stores the message resource under the request code and then either reports success at once, shows a rationale dialog, or asks the system directly. When the system answers, `onRequestPermissionsResult` folds `grantResults` into one boolean. An empty array counts as refused. If every entry is granted it calls `onPermissionsGranted(requestCode)`. Otherwise it shows a toast with `mErrorString.get(requestCode)`. The refusal path is hard-wired: the subclass is not called, and the information about which entry failed is thrown away in that loop.

That matters for any group with more than one permission. A screen that asks for the camera and contacts together may still work with only one of them. With the current class it cannot find out which one it has. Its only option is to check each permission again after the toast, with no callback telling it when.

I want a public, overridable `onPermissionsDenied(int requestCode, String[] deniedPermissions)` next to the abstract `onPermissionsGranted`. Its default body is exactly the toast the result handler shows today. I am not making it abstract. The existing subclass implements only `onPermissionsGranted` and must keep compiling and behaving as before, and a concrete default does that. I also considered a boolean "suppress toast" option or a second abstract method. The first only hides the message without saying what was refused. The second would break every existing subclass. An overridable hook with the old behaviour as its default covers both needs.

The result handler needs to collect the refused permissions instead of folding them into a boolean. For a non-empty `grantResults` I walk the indices and keep `permissions[i]` wherever `grantResults[i]` is not `PERMISSION_GRANTED`. The system gives both arrays the same length, so the index pairing holds. The case is granted only when the results are non-empty and nothing was collected. That matches the present rule of "length greater than zero and every entry granted" exactly, so no grant now becomes a refusal or the other way round.

The empty array is the awkward case. The comment says the system returns it when the request is interrupted. Then `permissions` is probably empty as well, and handing an empty "denied" list to a subclass would be misleading, since in effect nothing was granted. To report something useful I keep the group that was asked for: a `SparseArray<String[]>` keyed by request code, filled in `requestAppPermissions` beside the existing `mErrorString.put`. On an empty result the whole stored group is reported as refused. If nothing is stored for that code, for example because a request was made without going through this method, I fall back to the `permissions` argument. The refusal callback is still made, as the toast is today. Storing the group even when everything is already granted is harmless. A later request with the same code replaces it, just as the message map is documented to do.

Take the request {CAMERA, READ_CONTACTS} with results {GRANTED, DENIED}. Today `granted` ends false and the toast appears. With the change the collected list is {READ_CONTACTS}, the handler calls `onPermissionsDenied(code, {READ_CONTACTS})`, and an activity that does not override it sees the same toast. Results {GRANTED, GRANTED} give an empty list with non-empty results, so `onPermissionsGranted` is called as before. An interrupted request with empty arrays shows the toast today. With the change it reports {CAMERA, READ_CONTACTS} from the stored group, and by default shows the same toast.

The comments have to follow. The header says the result callback shows the message in a toast when anything is refused, and the class Javadoc says a refusal shows the rationale text. Both stay true only for the default. I will say that refusals go to the new hook, which shows the text unless it is overridden. The empty-array comment moves into the branch that handles it and now explains why the whole group is reported. The field gets a Javadoc of its own. The imports gain `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. The list is turned into an array with `toArray(new String[denied.size()])`, which keeps the hook's signature to plain arrays like the rest of the class.

The main activity extends this class and implements only `onPermissionsGranted`. It calls `requestAppPermissions` with the same three arguments as before, so it compiles unchanged and keeps its toast. The toast text, its duration and the application context it uses are the same, now inside the default method.

A test should pin down several things. A fully granted result calls only the grant callback. A mixed result passes exactly the refused names, in the order the system reported them. An empty result reports the stored group. An empty result for an unknown code falls back to the `permissions` argument. A subclass that does not override the hook still gets the toast with the message stored for that request code. A test should also check that a second request under the same code replaces the stored group as well as the message.

@@ -2,8 +2,9 @@
  * Subclasses call requestAppPermissions with a group of permissions, a message resource and a
  * request code, and implement onPermissionsGranted for the all-granted case. The message is stored
  * per request code so the later system result callback can show it in a toast when any permission
- * in the group is refused. When every permission is already held, no system request is made at
- * all.
+ * in the group is refused; subclasses that need to know which permissions were refused override
+ * onPermissionsDenied instead. When every permission is already held, no system request is made
+ * at all.
  */
 package com.quateto.myhpcl;
 
@@ -14,12 +15,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions and hands a full grant to onPermissionsGranted. A refusal shows
- * the rationale text given with the request.
+ * Asks for runtime permissions and hands a full grant to onPermissionsGranted. A refusal goes to
+ * onPermissionsDenied with the refused permissions, which by default shows the rationale text
+ * given with the request.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
@@ -29,10 +35,29 @@
      */
     private SparseIntArray mErrorString = new SparseIntArray();
 
+    /**
+     * Maps each request code to the permissions last requested with it, so an interrupted request
+     * can still report the whole group as refused.
+     */
+    private SparseArray<String[]> mRequestedPermissions = new SparseArray<String[]>();
+
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when a system request ends with at least one permission refused, or with no result
+     * at all. The default shows the message given with the request in a toast; subclasses may
+     * override it to react to the specific permissions that were refused.
+     *
+     * @param requestCode       the code passed to requestAppPermissions
+     * @param deniedPermissions the refused permissions, in the order the system reported them
+     */
+    public void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions) {
+        Toast.makeText(getApplicationContext(), mErrorString.get(requestCode), Toast.LENGTH_LONG).show();
+    }
 
     public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
         mErrorString.put(requestCode, stringId);
+        mRequestedPermissions.put(requestCode, requestedPermissions);
         boolean granted = true;
         boolean showRationale = false;
         for (String permission : requestedPermissions) {
@@ -66,16 +91,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which the system returns when the request is interrupted, counts
-        // as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An empty result array, which the system returns when the request is interrupted,
+            // counts as refused for the whole group that was asked for.
+            String[] requested = mRequestedPermissions.get(requestCode);
+            String[] group = requested != null ? requested : permissions;
+            for (String permission : group) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        if (granted) {
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else {
-            Toast.makeText(getApplicationContext(), mErrorString.get(requestCode), Toast.LENGTH_LONG).show();
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 }
